Logs say too little to diagnose messaging connection problems. Presence send results don't say which presence was sent or how long it took, connects that send no presence leave no trace, and losses, timeouts and disconnect codes go unlogged. Log these without changing connection behaviour.

When a presence message is sent, the two outcomes log "onSuccess() called" and "onFailure: ". Neither carries the type, although the method receives it, so a failure cannot be tied to a particular presence. The connection callbacks are quieter still. Both onConnectionLost and onDisconnected post the byte 2, so anything watching the status cannot tell them apart, and the errorCode that decides whether the service shuts down is never written anywhere.

The facts I need are already at hand, so I log them where they arise. Publishing extra status values would also separate a loss from a disconnect, but getStatus() is passed on by MessageStatusService, and its observers probably rely on the present bytes. In requestConnect I take the elapsed realtime just before the send, so each result can state its type and duration. A quick refusal and a slow failure then read differently. For type 512 failing after 30 ms, today's text is just "onFailure: "; it becomes "presence send failed, type=512, after 30 ms".

onConnected has a silent path as well: presence is skipped when there is no listener, or when the previous one was 10 ms ago or less. I log both inputs ahead of that check, so skipped connects show up too. With the last connect at 1000 ms and another at 1005 ms, nothing is logged by this method today; the new line reports hasListener=true and sinceLastPresence=5 ms, and presence is still skipped. Before any presence has gone out, the interval is simply counted from the field's starting value, so a large number there is harmless.

The posted bytes, the strict comparison with 10, the listener calls and the shutdown on code 1 must all stay as they are. A test should pin that onDisconnected(0) posts 2 without a shutdown and logs code 0, and that a repeat exactly 10 ms later still sends nothing. I keep the retry delays and the connect credentials out of the messages, since type, timing and code are enough to follow the sequence.

@@ -90,18 +90,21 @@
      */
     private void requestConnect(ConnectCallback callback, int type) {
         long[] retryDelays = callback.getRetryDelays(type);
+        long sendTime = SystemClock.elapsedRealtime();
         MmsClient.getInstance().send(
             MessageEncoder.encodePresence(type, retryDelays)
             , new SendCallback() {
                 @Override
                 public void onSuccess() {
-                    TLog.debug("ConnectControler", "onSuccess() called");
+                    TLog.debug("ConnectControler", "presence sent, type=" + type
+                        + ", after " + (SystemClock.elapsedRealtime() - sendTime) + " ms");
                     callback.onConnectReady();
                 }
 
                 @Override
                 public void onFailure() {
-                    Log.e("ConnectControler", "onFailure: ");
+                    Log.e("ConnectControler", "presence send failed, type=" + type
+                        + ", after " + (SystemClock.elapsedRealtime() - sendTime) + " ms");
                 }
             }
             , false);
@@ -152,7 +155,11 @@
         ConnectCallback tmp = listener;
         // listener is read once into tmp so the null check and the call use the same object; with
         // a last connect at 1000 ms, a second one at 1005 ms is skipped.
-        if (tmp != null && currentRealtime - lastConnectTime > 10) {
+        long sinceLastPresence = currentRealtime - lastConnectTime;
+        // Logged before the check so that connects which send no presence are visible too.
+        TLog.debug("ConnectControler", "onConnected: hasListener=" + (tmp != null)
+            + ", sinceLastPresence=" + sinceLastPresence + " ms");
+        if (tmp != null && sinceLastPresence > 10) {
             lastConnectTime = currentRealtime;
             int type;
             if (ForegroundChecker.isForeground()) {
@@ -169,6 +176,8 @@
     //连接丢失
     @Override
     public void onConnectionLost() {
+        // onDisconnected posts the same status, so only the log tells the two apart.
+        Log.w("ConnectControler", "onConnectionLost");
         statusData.postValue((byte) 2);
         ConnectCallback tmp = listener;
         if (tmp != null) {
@@ -179,11 +188,13 @@
     //连接超时
     @Override
     public void onConnectTimeout() {
+        Log.w("ConnectControler", "onConnectTimeout");
         statusData.postValue((byte) 3);
     }
 
     @Override
     public void onDisconnected(int errorCode) {
+        Log.w("ConnectControler", "onDisconnected: errorCode=" + errorCode);
         statusData.postValue((byte) 2);
         // Only error code 1 shuts the service down through ServiceManager; any other code just
         // updates the status.
